The journal list can only be loaded by passing in a full request, so a screen that wants to retry after a connection error or refresh the list must keep its own copy of the last one. Let callers reload the list with the criteria last used, and tell them when there is nothing to reload yet.

Today getJournals takes a JournalRequest, starts a coroutine in viewModelScope and passes the request to journalRepository.getJournals. The view model keeps no reference to the request afterwards. If the response is NetworkResponse.InternetError, only setFlag() runs, and nothing here can repeat the call. JournalActivity builds the request inline from its criteria, so a retry means building it again. The view model is the better owner, because it already holds the list which that request produced.

I keep the latest request in a private nullable field, set at the top of getJournals before the coroutine starts. That way the request is remembered whatever the outcome, including InternetError, which is the case where a retry matters most. Storing it only after a success would make a retry repeat an older search. The new reloadJournals passes the stored request back to getJournals, so the response handling exists once. I prefer a separate method to a nullable parameter on getJournals, because null would then have to mean "same as before", and existing callers keep their signature this way.

Suppose a screen calls getJournals with a request whose criteria is "open" and the connection fails. At present setFlag() runs, and the screen has to supply "open" again. With the change, reloadJournals() sends the same request object and returns true. On a fresh view model, reloadJournals() returns false and starts no request, so the screen can fall back to a first load. The field holds a reference and not a copy, so a request altered after the call is reloaded in its altered state; the comment says so.

The class comment speaks of "the two methods", so it has to name them now that there is a third. Overlapping loads are still not cancelled, just as with two direct getJournals calls. Tests should pin down the false result with no repository call, a reload after InternetError that passes the same request, and a reload after two different requests that uses the second.

@@ -2,8 +2,8 @@
  * Fetches journals and journal summaries from JournalRepository and exposes them as read-only
  * LiveData. Each method runs its request in a viewModelScope coroutine, which is cancelled when
  * the view model is cleared. Each method sends the InternetError, Failure and Success cases to
- * base-class hooks or to its own LiveData. The two methods write separate fields and can be called
- * in any order.
+ * base-class hooks or to its own LiveData. getJournals and getJournalsCount write separate fields
+ * and can be called in any order. reloadJournals repeats the latest getJournals request.
  */
 package com.ellavio.mstock.journal.viewmodel
 
@@ -33,7 +33,22 @@
     private val _journals = MutableLiveData<List<Journal>>()
     val journals: LiveData<List<Journal>> get() = _journals
 
+    // The request most recently passed to getJournals, whatever its outcome. It is not copied, so
+    // later changes to the object also apply to a reload.
+    private var lastJournalRequest: JournalRequest? = null
+
+    /**
+     * Loads the journals again with the latest request given to [getJournals].
+     * Returns false, without starting a request, if there has been none yet.
+     */
+    fun reloadJournals(): Boolean {
+        val journalRequest = lastJournalRequest ?: return false
+        getJournals(journalRequest)
+        return true
+    }
+
     fun getJournals(journalRequest: JournalRequest) {
+        lastJournalRequest = journalRequest
         viewModelScope.launch {
             when (val response = journalRepository.getJournals(journalRequest)) {
                 is NetworkResponse.InternetError -> setFlag()
